Right now the Turing verification request only works if the URL suffix the caller passes already has a query string. The version, user id and order number are tacked on with a leading "&". A suffix with no "?" gives a broken URL, where the parameters end up in the path. A suffix ending in "?" or "&" gives an empty query pair. Callers should be able to pass the endpoint with or without its own query string, with or without a trailing separator, and still get a clean, valid query. Suffixes that work today must produce exactly the same URL as before.

Today `startTuringVerify` builds the request URL in one concatenation. It takes `urlSuffix`, appends `"&version="` with `BaseRequest.getVersion()`, then `"&user_id="` with the copied `userId` field and `"&order_no="` with the copied `orderNo` field. The comment above that line already admits the weakness: the parameters start with "&", so `urlSuffix` must already hold a query string. Nothing in the method checks this. Meeting it is left to whoever calls the method.

The requirement is easy to break. The fragment calls `startTuringVerify` with the configured `HttpClient` and a suffix it works out itself. If that suffix is ever a bare path, the request goes out to a path like "/api/turing&version=1.0&user_id=u1&order_no=o1". The server then sees no query at all, and the "&..." is part of the resource name. A suffix that ends in "?" gives "?&version=", and one ending in "&" gives "&&version=". Servers usually tolerate those, but they are still sloppy. The fix is to pick the separator from the suffix itself instead of assuming it.

I considered prepending a "?" whenever the suffix has none and keeping the "&" concatenation otherwise. That fixes the bare-path case but leaves the trailing "?" and "&" cases. It also puts a three-way branch inline in an expression that is already long. I also considered URL-encoding the values. That would change the bytes the server receives for any id containing reserved characters. The server may depend on those bytes, and that is a separate question from the missing-query-string problem, so I leave the values exactly as they are appended today.

So I will move the URL building into a small static helper that takes the suffix, the version, the user id and the order number and returns the full URL. It appends the three pairs through a second helper that looks at the builder before each pair. If there is no "?" yet, it appends "?". If the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". The parameter names stay "version", "user_id" and "order_no", in that order, so the server sees the same query keys as before. The URL helper is package-private and static so a plain unit test can call it without a real `HttpClient`.

`startTuringVerify` keeps its signature and its body handling: the `TuringRequestBody` is built the same way, `turingPackage` is set, and `jsonBody(...).execute(callback)` stays as it is. The only difference is that `httpClient.post` receives the helper's result instead of the inline string. The values still come from the same places, `BaseRequest.getVersion()` for the version and the copied body fields for user id and order number. So the part of the existing comment about the two reads matching unless a setter runs in between stays true. I keep that sentence and drop the one about "&" requiring a query string, because it stops being true. The header comment at the top of the class gets one more sentence saying the suffix may or may not carry a query string.

Two examples show the effect, with version "1.0", user id "u1" and order number "o1". For a suffix "/api/turing?app_id=1&csrfToken=x", the present code posts to "/api/turing?app_id=1&csrfToken=x&version=1.0&user_id=u1&order_no=o1". The new code produces the same string, because the builder already contains "?" and ends in "x", so each pair gets "&". For a suffix "/api/turing", the present code posts to "/api/turing&version=1.0&user_id=u1&order_no=o1". The new code gives "/api/turing?version=1.0&user_id=u1&order_no=o1": the first pair sees no "?" and adds one, and the following pairs see the "?" and a non-separator last character and add "&".

Edge cases follow from the rules. A suffix "/api/turing?" becomes "/api/turing?version=1.0&..." instead of "/api/turing?&version=1.0&...". A suffix "/api/turing?a=1&" becomes "...a=1&version=1.0&..." instead of "...a=1&&version=1.0&...". A null user id or order number still shows up as the text "null", because `StringBuilder.append` with a null String behaves like string concatenation does today. A null `urlSuffix` is the one input that behaves differently. The present code would post to "null&version=..." while the new `StringBuilder` constructor throws. Neither is a usable request, and passing null is not a sensible call. Callers probably always pass a real suffix, so I accept that difference.

A test for the URL helper should cover the existing-query case, to prove the string is byte-for-byte unchanged. It should also cover a bare path, a suffix ending in "?", and a suffix ending in "&", checking the exact result each time. One more case should pass a null user id, to confirm the "null" text is kept. Nothing else in the class needs to change. The body's `toJson`, its keys, and the empty `TuringResult` payload type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body that carries an authorization package from the Turing SDK together with
  * session values copied from BaseRequest. startTuringVerify builds the body, sets the package and
- * sends it; the response payload type has no fields.
+ * sends it; the response payload type has no fields. The URL suffix may come with or without a
+ * query string of its own; the verification parameters are joined to it with the right separator.
  */
 package com.webank.facelight.request;
 
@@ -67,10 +68,35 @@
         TuringRequestBody turingRequestBody = new TuringRequestBody();
         turingRequestBody.turingPackage = turingPackage;
 
-        // The parameters start with &, so urlSuffix must already hold a query string. version is
-        // read from BaseRequest again here, while the user id and order number come from the
-        // copied fields; the two match unless a setter runs in between.
-        httpClient.post(urlSuffix + "&version="+ BaseRequest.getVersion()+"&user_id=" + turingRequestBody.userId +
-                "&order_no=" + turingRequestBody.orderNo).jsonBody(turingRequestBody).execute(callback);
+        // version is read from BaseRequest again here, while the user id and order number come
+        // from the copied fields; the two match unless a setter runs in between.
+        String url = buildVerifyUrl(urlSuffix, BaseRequest.getVersion(), turingRequestBody.userId,
+                turingRequestBody.orderNo);
+        httpClient.post(url).jsonBody(turingRequestBody).execute(callback);
+    }
+
+    /**
+     * Appends version, user_id and order_no to urlSuffix. The suffix may already carry a query
+     * string, may end with "?" or "&", or may have no query string at all; each parameter gets
+     * the separator that keeps the query valid.
+     */
+    static String buildVerifyUrl(String urlSuffix, String version, String userId, String orderNo) {
+        StringBuilder url = new StringBuilder(urlSuffix);
+        appendQueryParam(url, "version", version);
+        appendQueryParam(url, "user_id", userId);
+        appendQueryParam(url, "order_no", orderNo);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
     }
 }
